When a value cannot be read because the channel runs short, the EOFException names the value and its size but never says how many bytes were actually left. Someone reading the failure cannot tell an empty buffer from one that is a single byte short. Callers that have the ByteChannelState at hand should be able to pass it as a third argument after the type name and size, and get a message that also gives the readable byte count as it stands when the error is thrown. Existing two-argument callers must keep today's exact message and exception type.

The end-of-input error carries one number. The constructor that takes a type name sets type to 4, puts the name in source and the size in amount, and the default branch of throwBoundsError turns those into a sentence. That sentence says what was wanted and how large it was. Nothing in it says what the buffer held at the time, which is the first thing I would want to know when a read fails in the middle of a stream.

The cause is in what gets stored, not in how the sentence is worded. For type 4 the source field is taken by the type name, so there is no room for a ByteChannelState. By the file's own header comment, types 0 to 3 do read positions from such a state, so the class already treats a state as normal input for its messages. Type 4 is the odd one out, and only because its constructor has no way to accept one.

So I want a constructor that takes the name, the size and the state, plus a field to hold that state beside the name. I keep type 4 for it. A separate type code would also work, but it would describe the same failure with the same exception, and anything that looks at the public type field would then have two values to recognise for one condition. With a nullable field, the only question when building the message is whether a state was supplied.

Another option is to accept a plain integer with the readable count already worked out. I prefer the state, for two reasons. The caller does not have to repeat the subtraction of readPosition from writePosition, and this object is a deferred thrower: it is built first and throws later. Reading the positions when throwBoundsError runs keeps the count in step with the moment of failure, and it follows how the header says the other types work. The constructor comment should state this timing, because a caller could otherwise assume the count is frozen at construction.

Take a name of "Long", a size of 8, and a state whose buffer has readPosition 2 and writePosition 5. Today only the name and size can be given, and the result is an EOFException reading "Not enough bytes to read a Long of size 8." With the state passed as the third argument, the message becomes "Not enough bytes to read a Long of size 8, readable = 3." If both positions are 5, it ends in "readable = 0." instead, so an exhausted buffer can be told apart from a partly filled one.

The two-argument form has to stay exactly as it is, since other code may well match on that text or simply expect it. I let it delegate to the new constructor with null for the state, and a null state yields the old sentence with its closing period and nothing more. That also settles what happens when somebody passes null explicitly: they get the shorter message, not a NullPointerException that would hide the real error. The call is not ambiguous either, because the other three-argument constructor starts with an int where this one starts with a String.

The constructor that takes an amount, a type and a state must assign the new field as well, because it is final. I set it to null there. Its state already lives in source, and copying it across would suggest that the type 4 path is meant to work through that constructor. It is not: the default branch casts source to String, so a ByteChannelState there ends in a ClassCastException today. I leave the cast in place, so that outcome does not change.

I move the sentence into a small private method, since it now has two endings and the branch reads better with only the throw in it. The call stays inside the same try block, so the EOFException still leaves through sneakyThrow as the comment in that branch describes. The field can be private, as nothing outside needs it to get the message. The header comment speaks of a single String constructor, which stops being accurate, so it needs new wording that covers both and mentions the count.

Tests should pin the two-argument message character for character, along with the EOFException type. For the new form I would check a partly filled buffer, an empty one, and an explicit null state. One more case is worth having: build the error, move the buffer's read position, then call throwBoundsError and expect the count for the later position. That one guards the deferred behaviour, which is the easiest part to break by computing the number too early.

@@ -2,8 +2,9 @@
  * Deferred thrower for buffer bounds and underflow errors. A constructor stores the offending
  * amount, a source, and a type code that picks the message. throwBoundsError builds the message
  * and always throws, so its Void result is never returned. Types 0 to 3 read positions from a
- * ByteChannelState buffer and throw IllegalArgumentException. The String constructor sets type 4,
- * which reaches the default branch and throws EOFException.
+ * ByteChannelState buffer and throw IllegalArgumentException. The constructors that take a type
+ * name set type 4, which reaches the default branch and throws EOFException. When one of them is
+ * also given the state being read, the message ends with the number of bytes still readable.
  */
 package io.ktor.utils.io.core;
 
@@ -17,12 +18,29 @@
     public final int type;
 
     /**
+     * The state a type 4 error was reading from, or null when none was given. It has its own field
+     * because source already holds the type name for that type.
+     */
+    private final ByteChannelState readState;
+
+    /**
      * Type 4 only; typeName names the value that could not be read and count is its size in bytes.
+     * The message does not say how many bytes were readable.
      */
     public BufferBoundsError(String typeName, int count) {
+        this(typeName, count, null);
+    }
+
+    /**
+     * Type 4 only, for callers that hold the state they were reading from. The message also gives
+     * the readable byte count, taken when throwBoundsError runs and not at construction. A null
+     * readState gives the same message as the constructor without one.
+     */
+    public BufferBoundsError(String typeName, int count, ByteChannelState readState) {
         type = 4;
         source = typeName;
         amount = count;
+        this.readState = readState;
     }
 
     /**
@@ -33,6 +51,8 @@
         this.type = type;
         this.amount = amount;
         this.source = source;
+        // Types 0 to 3 read their positions through source.
+        this.readState = null;
     }
 
     public final Void throwBoundsError() {
@@ -64,8 +84,7 @@
                 }
                 default: {
                     // EOFException is a checked exception, so it escapes only through sneakyThrow.
-                    String str = "Not enough bytes to read a " + (String) source + " of size " + amount + '.';
-                    throw new EOFException(str);
+                    throw new EOFException(notEnoughBytesMessage());
                 }
             }
         } catch (Throwable thrown) {
@@ -73,6 +92,19 @@
             // IllegalArgumentExceptions, and rethrows each one unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the type 4 message. For example, a "Long" of size 8 against read position 2 and write
+     * position 5 gives "Not enough bytes to read a Long of size 8, readable = 3.", and without a
+     * state it gives "Not enough bytes to read a Long of size 8."
+     */
+    private String notEnoughBytesMessage() {
+        String str = "Not enough bytes to read a " + (String) source + " of size " + amount;
+        if (readState == null) {
+            return str + '.';
+        }
+        return str + ", readable = " + (readState.buffer.writePosition - readState.buffer.readPosition) + '.';
     }
 
     // Rethrows checked exceptions without declaring them
